The notice dialog fills its title and message with two near-identical blocks: check the text is non-empty, look up the aligned text view, draw with a colour and two sizing values. Only the values and the message's extra steps differ. The message step also overwrites the stored message with its line-break-converted form, so the field holds different text before and after the view is built. I want both texts drawn through one shared path, and the stored message left as passed in. What is shown, and when the label-click listener is attached, must not change.

Today `onViewCreated` handles the title and the message separately. For the title it looks up `m4399_ope_id_atv_title` without any condition. Then, only if `AlText.nonEmpty(title)` holds, it calls `drawText` with `m4399_ope_color_333333`, `4.0F` and `16`. For the message, everything sits inside an `AlText.nonEmpty(message)` check. It rewrites the field with `message.replace("\r\n", "<br/>")`, looks up `m4399_ope_id_atv_message`, draws with `m4399_ope_color_666666`, `3.0F` and `14`, and registers the dialog as the label-click listener. Both branches do the same thing: draw only if the text is present, otherwise leave the view as the layout made it. Apart from the message's conversion and listener, they differ only in the view id, the colour and the two numbers.

The second weakness is the assignment to `message`. It is the only reason that field is not `final` next to `title`. It also means the field holds two different values over the dialog's life: the raw text after the constructor, the converted text after the view exists. Nothing depends on that, since the field is private and `onFinished` only forwards the clicked label string. The controller only reads the checkbox view back through `findViewById`, never the message. So the mutation is leftover state, not a feature. A rebuilt view would run the replace again on already-converted text. That is harmless only because the replace happens to be idempotent.

I plan a private helper that takes a view id, the text, the colour resource and the two numeric arguments. It returns `null` and touches nothing when the text is empty. Otherwise it finds the `AlignTextView`, draws into it and returns it. The two numbers are passed straight through to `AlignTextView.drawText`. They are probably a spacing and a text size, so I give the parameters neutral names and do not reinterpret them. Returning the view lets the message path attach `setOnALabelClick(this)` only when something was drawn. That keeps the current rule that an empty message gets no listener.

The CRLF conversion moves into a second small helper that returns a new string instead of assigning the field, so `message` can become `final`. The existing comment about only CRLF pairs being converted moves with it, since it describes that helper now. The comment about empty title or message stays above the call sites. It is still true there, because the helper enforces it.

One subtlety decides how the conversion helper is shaped. Today the emptiness test runs on the raw message, before conversion. If I converted first and let the drawing helper test the result, the gate would move to the converted text. I don't know exactly how `AlText.nonEmpty` judges strings. If it trims whitespace, a message of just "\r\n" is treated as empty today, but its converted form "<br/>" would count as non-empty and suddenly be drawn. To keep the gate where it is, the conversion helper returns its input untouched whenever `AlText.nonEmpty` rejects it, and converts only otherwise. A text that passes the check still passes after conversion, because the replace only swaps two characters for five visible ones. A text that fails comes back unchanged and still fails. The combined decision is therefore exactly the old one for every input, including `null`, which the old check also treated as empty.

I considered simpler routes. One is to convert the message once in the constructor and store the converted form. That also removes the field assignment, but the stored value would still not be what the caller passed. It would also split the message logic between constructor and view setup, which is the opposite of the aim. Another is to merge the title and message paths into a loop over an array of ids and colours. With two entries and an extra step for one of them, that is harder to read than two helper calls. The helper keeps both call sites to a single line each, plus the listener check for the message.

One difference in order is invisible. The title view is currently looked up even when the title is empty, and now it is looked up only when it will be drawn. `findViewById` has no side effects relevant here, and the reference was never used outside the `if`, so nothing observable changes. The draw order stays title first, then message. The checkbox setup below is untouched, and so are `applyParams` and `onFinished`.

Two worked inputs. With title "Notice" and message "a\r\nb", the present code draws "Notice" with `4.0F`/`16`. It then sets the field to "a<br/>b", draws that with `3.0F`/`14`, and attaches the listener. Afterwards `message` holds "a<br/>b". The new code draws the same two strings with the same arguments and attaches the listener the same way, but `message` still holds "a\r\nb". With an empty title and an empty message, both versions draw nothing, attach no listener, and leave both views as the layout defines them. With message "line1\nline2", neither version converts the lone "\n"; the text is drawn as is in both.

A test on a device or Robolectric setup should pin down three things. First, the message view receives the converted text for CRLF input. Second, a lone "\n" is passed through unchanged. Third, the label-click listener is attached only when the message is non-empty. A small direct check of the conversion helper's contract is also worth having: empty and `null` come back as given, and non-empty text has every "\r\n" replaced. That contract is what keeps the empty-message behaviour the same.

Callers see no difference. The constructor signature, the public `onFinished`, the view ids the controller reads back, and the checkbox toggle all stay exactly as they are. The new methods are private.

@@ -23,7 +23,7 @@
 public class NoticeDialog extends AbsDialog implements AlListener<String> {
 
     private final String title;
-    private String message;
+    private final String message;
 
     /**
      * Despite the parameter names, the first argument becomes the title and the second the message
@@ -56,19 +56,13 @@
         maxHeightScrollView.setMaxHeight(R.dimen.m4399_operate_notice_dialog_max_height);
 
         // 对话框标题
-        AlignTextView atvTitle = (AlignTextView) findViewById(R.id.m4399_ope_id_atv_title);
         // A null or empty title or message leaves that view as the layout defines it. An empty
         // message also means no label-click listener is attached.
-        if (AlText.nonEmpty(title)) {
-            atvTitle.drawText(title, R.color.m4399_ope_color_333333, 4.0F, 16);
-        }
+        drawText(R.id.m4399_ope_id_atv_title, title, R.color.m4399_ope_color_333333, 4.0F, 16);
 
-        if (AlText.nonEmpty(message)) {
-            // Only CRLF pairs are converted, so "a\r\nb" becomes "a<br/>b" while a lone "\n" is
-            // left unchanged.
-            message = message.replace("\r\n", "<br/>");
-            AlignTextView atvContent = (AlignTextView) findViewById(R.id.m4399_ope_id_atv_message);
-            atvContent.drawText(message, R.color.m4399_ope_color_666666, 3.0F, 14);
+        AlignTextView atvContent = drawText(R.id.m4399_ope_id_atv_message, toHtmlLineBreaks(message),
+                R.color.m4399_ope_color_666666, 3.0F, 14);
+        if (atvContent != null) {
             atvContent.setOnALabelClick(this);
         }
 
@@ -91,4 +85,30 @@
         // dialog and the game activity.
         ALabelSupport.onALabelClick(OperateProvider.get().gameActivity(), this, result.data());
     }
+
+    /**
+     * Draws the text into the AlignTextView with the given id. A null or empty text leaves the view
+     * as the layout defines it.
+     *
+     * @return the view that was drawn into, or null when there was nothing to draw
+     */
+    private AlignTextView drawText(int viewId, String text, int colorRes, float spacing, int size) {
+        if (!AlText.nonEmpty(text)) {
+            return null;
+        }
+        AlignTextView view = (AlignTextView) findViewById(viewId);
+        view.drawText(text, colorRes, spacing, size);
+        return view;
+    }
+
+    /**
+     * Only CRLF pairs are converted, so "a\r\nb" becomes "a<br/>b" while a lone "\n" is left
+     * unchanged. A null or empty text is returned as given, so emptiness is judged on the raw text.
+     */
+    private static String toHtmlLineBreaks(String text) {
+        if (!AlText.nonEmpty(text)) {
+            return text;
+        }
+        return text.replace("\r\n", "<br/>");
+    }
 }
